Reading a skin resource by type and name gives a real value only for colours, drawables, dimensions, booleans, integers, strings and layouts. Anything else, such as a string or integer array, a launcher icon under mipmap, or a fraction, falls back to printing the resource's own name, which only proves the entry exists. Skin authors do ship arrays, mipmap icons and fractions, and checking them means guessing. The helper should print the entries of array resources, treat mipmap entries as drawables, and print the value of fraction resources, while every other type behaves as it does now.

The read method splits its argument into a type and a name, resolves an identifier against the skin's package, and then switches on the type to decide how to turn that identifier into something printable. The cases cover color, drawable, dimen, bool, integer, string and layout, and the default case prints skin.getResourceName(id). That default is an honest fallback, but for types that carry a value it hides the value: the output is only the fully qualified name of the entry, of the form package:type/name, which tells me nothing that the lookup did not already prove.

Three types are common enough in a skin to deserve real handling. Arrays, declared as string-array, integer-array or plain array, all land under the resource type "array", so a single case has to cover every kind. Mipmap entries are ordinary drawables kept in a separate directory, usually the launcher icon. Fractions, written as 50% or 50%p, are read through getFraction. The other types the default already covers, such as style, anim or xml, have no single value worth printing, so they keep the name fallback.

Mipmap needs no new code. Resources.getDrawable works on a mipmap identifier exactly as it does on a drawable identifier, so the existing drawable case can take both labels. The file already uses switch expressions and a record, so the comma-separated case label fits the language level in use.

For fractions, getFraction takes a base and a parent base and multiplies the stored fraction by one or the other, depending on whether it was written with p. Passing 1 for both prints the raw fraction, so 50% and 50%p both come out as 0.5. Any other base would invent a scale the skin never stated. The float is boxed into the Object value just as the dimen case's float already is, so the printing at the end of read needs no change.

Arrays are the only case that needs more than one call, so I put them in a small static helper beside read, where the switch expression can stay one line per case. I could call getStringArray or getIntArray, but I do not know from the type name which of the three kinds an entry is. getIntArray on a string array returns zeros, and a typed array of references fits neither. obtainTypedArray works for all three, and TypedArray.getString coerces a non-string entry, such as an integer, to its text. An entry with no value comes back as null, and I print it as the word null through String.valueOf. The TypedArray has to be recycled, so the loop sits inside try and the recycle call inside finally, and that also holds if a coercion throws. StringJoiner with ", " as the separator and brackets as prefix and suffix gives [a, b], and an empty array prints as []. StringJoiner needs a java.util import and TypedArray an android.content.res import. Both are new.

Take a string array named themes holding "dark" and "light". Under the present lines, read with "array/themes" gives "array/themes = " followed by the package, then ":array/themes". With the new case it gives "array/themes = [dark, light]". A fraction named half, declared as 50%, prints today as "fraction/half = " and its qualified name, and afterwards as "fraction/half = 0.5". An integer array of 1 and 2 gives "[1, 2]" through the same coercion.

The missing-resource path is untouched. Lookups that find no identifier still return the "the skin has no such resource" message before the switch is reached, so the existing test's use with color/__no_such still gets that text, and color/__black_font_color still goes through the colour case. The signatures of load and read and the Skin record stay as they are, so the test class that holds a SkinHostExample.Skin and calls both methods compiles unchanged. A type string that is not one of the listed cases, including a misspelt one whose identifier nonetheless resolves, still lands on getResourceName.

There is one risk to keep in mind. If a skin defines a resource whose type and name resolve but whose content does not match the reader, for example a fraction read as a dimension, the Resources call throws NotFoundException, as the existing cases already do, and I leave that behaviour as it is. I also update the file's opening comment, which lists what read does, so that it names the three new types.

A test should pin down that an array entry in the built skin comes back bracketed and comma-separated, and that a mipmap entry gives a drawable class name instead of a qualified resource name. The existing checks, the missing entry and the black font colour, should stay exactly as they are. Which arrays and icons the skin actually ships still has to be checked before such a test names them.

@@ -2,7 +2,9 @@
  * Loads a built skin APK from a file path into Android resources under Robolectric and prints
  * values looked up by type and name. load turns the archive into a Skin pair. read then needs both
  * parts of that pair: the resource table, and the package name that identifiers are resolved
- * against. run chains the two, taking the names from system properties.
+ * against. run chains the two, taking the names from system properties. Besides the plain value
+ * types, read prints the entries of array resources, draws mipmap entries like drawables and gives
+ * the raw value of fractions.
  */
 package com.tb.starry.skin.kaijiayongshi;
 
@@ -10,12 +12,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.StringJoiner;
 
 /**
  * Stands in for the host app: opens the built skin APK and reads its resources by type and name.
@@ -54,15 +59,37 @@
             // Colour state lists also cover plain colours. The default is printed as eight hex
             // ARGB digits, so opaque black gives #ff000000.
             case "color" -> String.format("#%08x", skin.getColorStateList(id, null).getDefaultColor());
-            case "drawable" -> skin.getDrawable(id, null).getClass().getSimpleName();
+            // Mipmaps are ordinary drawables kept in their own directory, usually the launcher icon.
+            case "drawable", "mipmap" -> skin.getDrawable(id, null).getClass().getSimpleName();
             case "dimen" -> skin.getDimension(id);
+            // Base and parent base are both 1, so 50% and 50%p both print as 0.5.
+            case "fraction" -> skin.getFraction(id, 1, 1);
             case "bool" -> skin.getBoolean(id);
             case "integer" -> skin.getInteger(id);
             case "string" -> skin.getString(id);
+            // String, integer and typed arrays all share the array type.
+            case "array" -> readArray(skin, id);
             case "layout" -> LayoutInflater.from(host).inflate(skin.getLayout(id), null).getClass().getSimpleName();
             default -> skin.getResourceName(id);
         };
         return typeAndName + " = " + value;
+    }
+
+    /**
+     * Joins the entries of an array resource as [a, b], or [] when it is empty. A TypedArray reads
+     * every kind of array and coerces each entry to text; an entry with no value prints as null.
+     */
+    static String readArray(Resources skin, int id) {
+        TypedArray array = skin.obtainTypedArray(id);
+        try {
+            StringJoiner joined = new StringJoiner(", ", "[", "]");
+            for (int i = 0; i < array.length(); i++) {
+                joined.add(String.valueOf(array.getString(i)));
+            }
+            return joined.toString();
+        } finally {
+            array.recycle();
+        }
     }
 
     @Test
